The water intake row accepts totals that make no sense, such as negative or non-finite litres, and turns them into slot fractions. A tap whose slot is no longer known once permission is granted is recorded as zero litres. Bad totals should be refused with a clear error, leaving the row untouched. A tap should record the slot pressed, or do nothing if that slot is unknown.

Two paths let a meaningless amount through without complaint. setWaterAmount clears the list first and then splits whatever it receives into iVal and dVal. With -0.5, intValue gives 0 and dVal becomes -0.5, a fraction no bottle can stand for. With NaN, iVal is 0 and dVal is NaN. With positive infinity, iVal saturates at 2147483647 and dVal is infinite, which is useless as a slot count. The mistake lies with whoever computed the total, but today it would surface only as an odd-looking row, if at all.

The second path is the tap. The handler asks for getAdapterPosition() inside onGranted, after the permission dialog has answered. By then the holder may have been recycled, or the list may be waiting for a layout after a refresh, and RecyclerView answers NO_POSITION, which is -1. Adding 1 makes that 0.0, so setWaterAmount empties the row and the listener is told 0. Zero is a legitimate total, so nothing downstream can tell it from a real value. ProgressFragment implements that listener and probably submits what it receives, so a lost position could overwrite a day's intake.

For the total, I throw an IllegalArgumentException that carries the offending value, before the list is cleared, so a refused call leaves the adapter as it was. Clamping to zero would be gentler, but it would show an empty row for broken data and hide the cause. The constructor takes its first total through the same method, so it refuses the same values; ProgressFragment passes its liters there, and it is worth checking that this figure can never be negative. I set no upper limit, because any cut-off would be a guess about what counts as too much water.

For the tap, the check in setWaterAmount cannot help, since 0.0 is valid. I read the position when the click arrives, which is the moment the user actually means, and use that value once permission comes back. If it is already NO_POSITION at the click, I return before opening the dialog, because there is no point asking permission for an action that cannot be carried out. Testing only inside onGranted would avoid the false zero, but would throw away a tap the user has already confirmed. Slot n always stands for n litres, so the remembered position keeps its meaning even if the row is refreshed in the meantime.

Ordinary values behave as before: 2.5 still splits into 2 and 0.5, 0 is still accepted, and tapping slot index 2 still sends 3000. A test should pin down that -0.5, NaN and both infinities throw and leave the item count alone, and that 0 passes. For the tap, it should cover a position that becomes NO_POSITION between click and grant: index 2 must still report 3000, where the present handler reports 0. A click that starts without a position must reach neither the dialog nor the listener.

@@ -54,8 +54,21 @@
         return new WaterIntakeViewHolder(itemView);
     }
 
-    // One slot per litre: full slots, then the fractional remainder, then empty ones.
+    /**
+     * Shows the given total with one slot per litre: full slots, then the fractional remainder,
+     * then empty ones. The constructor sets its first total here too, so the same check applies.
+     *
+     * @param amount total in litres, zero or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the slots shown
+     *                                  so far are then left as they were
+     */
     public void setWaterAmount(Double amount) {
+        // Checked before anything is cleared, as such a value has no meaningful slot fractions.
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            throw new IllegalArgumentException(
+                    "Water amount must be a finite number of litres, zero or more, but was " + amount);
+        }
+
         amounts.clear();
         int iVal = amount.intValue();
         Double dVal = amount - iVal;
@@ -118,6 +131,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at the tap: by the time permission is granted the holder may have
+                        // lost its position, and NO_POSITION + 1 would pass for a real 0 L.
+                        final int tappedSlot = getAdapterPosition();
+                        if (tappedSlot == RecyclerView.NO_POSITION) {
+                            // The slot is unknown, so there is no amount to ask permission for.
+                            return;
+                        }
+
                         // Request code 0 is passed to the dialog and comes back unused in both
                         // callbacks.
                         PermissionDialogHelper.Companion.showDialog((AppCompatActivity) context, 0, new ResultCallback() {
@@ -126,7 +147,7 @@
                                 // Tapping slot index 2 gives 3.0 L: slots 0 to 2 fill and the
                                 // listener receives 3000, litres as millilitres, because the cast
                                 // applies to position before multiplying.
-                                double position = getAdapterPosition()+1;
+                                double position = tappedSlot+1;
                                 setWaterAmount(position);
                                 listener.onAmountSelected((int) position*1000);
                             }
